The J59 collection tests say little about leaving things undeleted. The server-failure case promises that the item stays listed but never checks it, and backing out of manage mode with items chosen has no case of its own. Both should be pinned down, so that a screen which drops rows or deletes collections the user meant to keep fails the tests.

The J59 server-failure test describes itself as "gets the server's message and stays listed", yet after the "收藏不存在" toast its only check is that the button still reads "取消". That is half of the promise. A screen that shows the toast, keeps its button and still drops the row would pass, and the user would see an item vanish after being told the operation failed. The comment there also speaks of manage mode as a whole, while only the button text stands for it.

The other way to end up with nothing deleted is to choose items and then tap the same title-bar button, which reads "取消" in manage mode. It is the more ordinary path, because people change their minds more often than the server loses an item. It deserves its own case: a cancel button wired to the delete request, or one that leaves the list in selection mode, is exactly the kind of mistake that goes unnoticed on a screen where one control has two meanings.

For the failure test I extend the existing case, since the situation is already set up there and the missing checks belong to its own description. For cancelling I prefer a separate test to a detour inside the batch deletion, which ends by expecting one collection on the server; mixing the two would make a failure harder to read. The new case selects the class-25 group, confirms "全部(2)" so that there is really something to lose, and then cancels. It looks at the server as well as the screen: a list that still shows its rows proves little if the request has already gone out.

Two examples show the difference. If a failed delete removes "星光" from the list but leaves the button at "取消", the present check passes, while the new one fails because the list text no longer contains "星光". If cancelling with two items selected sends the deletion, the server is left with 1 collection, and the new case fails against its expected 3. In the correct behaviour the button returns to "管理", the delete bar is not visible, and both "STAR" and "星光" remain.

I also tap "星光" after cancelling and expect the detail page with reg_no=30110001, because a row that still toggles a selection would mean manage mode has only ended on the surface. Any earlier intent is taken first so the result belongs to that tap. For the bar I check only that it is not visible, not which hidden state it uses, as that is a layout choice. Whether the old selection is remembered on entering manage mode again is a product decision that still has to be checked, so I leave it unasserted. Only tests are involved; the app's behaviour is untouched.

@@ -508,6 +508,35 @@
         assertEquals(1, StubServer.data().getAsJsonArray("collections").size());
     }
 
+    /** J59: leaving manage mode with a group chosen deletes nothing, and a row opens its detail page again. */
+    @Test
+    public void j59_cancelManageKeepsCollections() {
+        TestSupport.loggedIn();
+        CollectionActivity list = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        View rv = list.findViewById(R.id.collect_rv);
+        await(() -> TestSupport.texts(rv).contains("星光"));
+        list.findViewById(R.id.right_text).performClick();
+        idle();
+        assertEquals("取消", text(list, R.id.right_text));
+        click(rv, "第25类 服装鞋帽");
+        assertEquals("全部(2)", text(list, R.id.check_num_tv));
+        // The same button now cancels: the two chosen items must survive on screen and on the
+        // server.
+        list.findViewById(R.id.right_text).performClick();
+        idle();
+        assertEquals("管理", text(list, R.id.right_text));
+        assertFalse(list.findViewById(R.id.bottom_delete_layout).getVisibility() == View.VISIBLE);
+        String shown = TestSupport.texts(rv);
+        assertTrue(shown, shown.contains("STAR") && shown.contains("星光"));
+        assertEquals(3, StubServer.data().getAsJsonArray("collections").size());
+        // Takes any earlier intent, so the next read is the detail page the row tap starts.
+        TestSupport.started(list);
+        click(rv, "星光");
+        Intent detail = TestSupport.started(list);
+        assertNotNull("no detail page", detail);
+        assertTrue(detail.getStringExtra("url_key").contains("reg_no=30110001"));
+    }
+
     /** J59: an item already gone on the server gets the server's message and stays listed. */
     @Test
     public void j59_uncollectServerFailure() {
@@ -525,6 +554,10 @@
         await(() -> "收藏不存在".equals(ShadowToast.getTextOfLatestToast()));
         // On failure the screen stays in manage mode, its button still reading "取消".
         assertEquals("取消", text(list, R.id.right_text));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.bottom_delete_layout).getVisibility());
+        // The refused item is still shown, although the server no longer has it.
+        String shown = TestSupport.texts(rv);
+        assertTrue(shown, shown.contains("星光"));
     }
 
     /** J60: My → messages, newest first, marked read (badge event); a row opens its patent or trademark. */
